The settings screen never shows which music track is chosen for the protect period. The background choice has its own label, but once "music" is picked the screen only shows the checked music button, with no track name. Reopening the music picker shows a plain list with no mark, so nobody can tell what was picked last. The screen should show the chosen track next to the music option while music is the stored protect type, and the picker should mark the stored track when it opens.

Today the music radio button opens a list dialog built from `musicListStrings` with `android.R.layout.simple_list_item_1`. Tapping a row stores `PROTECT_TYPE_MUSIC` and the track's index under `SP_KEY_PROTECT_MUSIC`, dismisses the dialog and calls `rebuild`. For the protect type, `rebuild` only calls `radioGroup.check` with the matching button. It never reads `SP_KEY_PROTECT_MUSIC`. So the stored index is written here and probably read by the protect screen, but the settings screen never shows it. The background has `bgSelectNameTv` to show its name. Music has nothing like it.

The gap has two parts, and they serve one purpose. The main screen should say which track is active, and the picker should start from that track rather than from an unmarked list. I want `rebuild` to own the label, because most listeners already call it after a commit. That covers picking a track, cancelling the picker, switching to none or video, and the initial call from `init`.

For the label, I keep the music button's own text from the layout. I read it once in `init`, right after the radio buttons are found, into a new `CharSequence` field. `init` ends with `rebuild()`, so the field is set before it is first used. In `rebuild` I reset the button to that plain text before the protect-type switch. In the `PROTECT_TYPE_MUSIC` case I then append the track name in parentheses, but only when the stored index lies within `musicListStrings`. I chose to append to the existing text rather than add a new text view. A new text view would need a layout change, and this screen defines no such view. Resetting before the switch means that when someone switches from music to none or video, the track name disappears again. A stored type matching none of the three constants still leaves the check alone, as the comment there says. It only resets the label.

For the picker, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` on the list. Both come from the platform, and `ListView` is already imported. Then I call `setItemChecked` for the stored index. The rows are still the same strings in the same order. The item click handler matches the clicked text against `musicListStrings`, so it keeps storing the same index it stores today. Clicking a row still commits, dismisses and rebuilds.

The edge cases are mostly about a missing or stale index. I read `SP_KEY_PROTECT_MUSIC` with a default of -1 in both places, not 0. If no track has ever been picked, the picker then marks nothing, and the label shows no name instead of claiming the first track. An index outside the array, for example one saved before the list shrank, fails the same range check and is ignored. Through this screen the music type is only ever stored together with an index, so in practice the label always has a name when music is checked. If the protect type is none or video but a track was picked earlier, the picker still marks that earlier track. That seems right, because it is what music would use if chosen again. The cancel path needs no change: it already calls `rebuild`, which restores both the check and the label from preferences.

Take an example. The stored type is `PROTECT_TYPE_MUSIC` and the stored music index is 4. Today the screen checks `radioBtn1` and leaves its text as laid out, and the picker opens with six unmarked rows. With the change, the button reads its layout text followed by " (spring water)", and the picker opens with the "spring water" row marked. Now take a stored type of `PROTECT_TYPE_NONE` with a stored index of 2. Today and after the change, `radioBtn0` is checked and the music button shows its plain text. The only difference is that the picker, once opened, marks "naptune".

Nothing outside this class should notice except through the UI. No stored keys, values or formats change, and the save button still writes only the active flag, the two times and the type. The launch from the main screen and the Robolectric `setup()` path both go through `onCreate` and `init`, so the label is captured before the first `rebuild`.

A test should put `PROTECT_TYPE_MUSIC` and index 4 into the preferences before building the activity. It should then assert that the music button's text ends with "(spring water)". After committing `PROTECT_TYPE_NONE` and calling `rebuild`, the text should equal the layout label again. A third case should store an out-of-range index such as 9 and check that the label stays plain. It could also open the picker and check that the list's checked position matches the stored index.

@@ -57,6 +57,11 @@
 	private RadioButton radioBtn0 = null;
 	private RadioButton radioBtn1 = null;
 	private RadioButton radioBtn2 = null;
+	/**
+	 * The music button's text as laid out, kept so rebuild can append the chosen track to it and
+	 * restore it when another protect type is stored.
+	 */
+	private CharSequence musicBtnLabel = null;
 
 	/**
 	 * Holds only the dialog opened last; nested flows overwrite it, for example when the
@@ -183,11 +188,18 @@
 				cd.setTitle("选择音乐");
 				ListView listView = cd.getListView();
 				final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(SettingsActivity.this,
-					android.R.layout.simple_list_item_1);
+					android.R.layout.simple_list_item_single_choice);
 				for (int i = 0; i < musicListStrings.length; i++) {
 					listAdapter.add(musicListStrings[i]);
 				}
 				listView.setAdapter(listAdapter);
+				// Marks the stored track so the dialog opens on the current choice. When no track
+				// has been picked yet, or the stored index is outside the list, nothing is marked.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int storedMusic = sp.getInt(Constants.SP_KEY_PROTECT_MUSIC, -1);
+				if (storedMusic >= 0 && storedMusic < musicListStrings.length) {
+					listView.setItemChecked(storedMusic, true);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -432,6 +444,8 @@
 		radioBtn0 = (RadioButton) findViewById(R.id.radioBtn0);
 		radioBtn1 = (RadioButton) findViewById(R.id.radioBtn1);
 		radioBtn2 = (RadioButton) findViewById(R.id.radioBtn2);
+		// Must be read before rebuild, which appends the chosen track to this text.
+		musicBtnLabel = radioBtn1.getText();
 		isActive = sp.getBoolean(Constants.SP_KEY_IS_ACTIVE, Constants.IS_ACTIVE_DEFAULT);
 		restInterval = sp.getInt(Constants.SP_KEY_REST_INTERVAL, Constants.REST_INTERVAL_DEFAULT);
 		protectTime = sp.getInt(Constants.SP_KEY_PROTECT_TIME, Constants.PROTECT_TIME_DEFAULT);
@@ -472,6 +486,9 @@
 			bgSelectNameTv.setText(bgListStrings[3]);
 			break;
 		}
+		// The music button shows its plain text unless music is the stored type and the stored
+		// track index lies within musicListStrings.
+		radioBtn1.setText(musicBtnLabel);
 		// A stored type matching none of the three constants leaves the current check unchanged.
 		switch (sp.getInt(Constants.SP_KEY_PROTECT_TYPE, Constants.PROTECT_TYPE_NONE)) {
 		case Constants.PROTECT_TYPE_NONE:
@@ -479,6 +496,10 @@
 			break;
 		case Constants.PROTECT_TYPE_MUSIC:
 			radioGroup.check(R.id.radioBtn1);
+			int protectMusic = sp.getInt(Constants.SP_KEY_PROTECT_MUSIC, -1);
+			if (protectMusic >= 0 && protectMusic < musicListStrings.length) {
+				radioBtn1.setText(musicBtnLabel + " (" + musicListStrings[protectMusic] + ")");
+			}
 			break;
 		case Constants.PROTECT_TYPE_VIDEO:
 			radioGroup.check(R.id.radioBtn2);
